The phone number check in the single-order form builds temporary strings for every character and a fresh prefix list on every call, although it can run repeatedly while a user types. Make it cheap enough for that, with exactly the same numbers accepted and rejected.

The check walks over `data` and, for each character, calls `toString()` and then `toIntOrNull()`, only to see whether the result is null. Every character therefore costs a new string and a parse, and the parsed value is thrown away. After the loop, `listOf` builds the same six prefixes again and `substring(0, 3)` makes one more string to look up. The result is probably recomputed from the form's text handlers, so this garbage would be produced on the UI thread while the user types.

For "01012345678" the present lines create eleven one-character strings, a six-entry list and the substring "010", and then return true. With the new lines, `isDigit()` looks at each of the eleven characters directly, `startsWith("010")` matches on the first prefix, and the result is again true. For "0201234567" the lookup of "020" fails today. In the new form none of the six prefixes matches, so the result is still false.

I use `isDigit()` rather than a comparison with '0'..'9' because `toIntOrNull()` also accepts other Unicode decimal digits, such as full-width ones, and a narrower range would start rejecting them. A lone "+" or "-" parses to null today and is not a digit either, so "010-1234-5678" still fails at its fourth character. The comment there speaks of parsing and of 0-9 only, so I reword it to match the digit test. I keep the early return inside `forEach`, because it already stops at the first bad character.

The prefixes move into a private companion object, so they are created once for the class and stay out of its public surface. Caching the last result would need extra state in the presenter, and the check becomes cheap enough without it. For strings of at least three characters, matching with `startsWith` gives the same answer as looking up the substring, because every prefix is three characters long. A test should pin each of the six prefixes as accepted, "0201234567" as rejected, and a number with a space or a hyphen as rejected.

@@ -57,6 +57,11 @@
     private val accountInteractor: AccountInteractor,
     private val loggingInteractor: LoggingInteractor
 ) : SingleOrderStep2Contract.Presenter {
+    private companion object {
+        // Built once, because phoneNumberCheck() can run on every text change.
+        val PHONE_NUMBER_PREFIXES = listOf("010", "011", "016", "017", "018", "019")
+    }
+
     /**
      * The map argument is ignored; only the display event is logged.
      */
@@ -369,20 +374,13 @@
         }
 
         data.forEach {
-            // Each character is parsed alone, so anything other than 0-9 (spaces, "-") rejects the
+            // Each character is tested in place, so any non-digit (a space, "-") rejects the
             // number.
-            it.toString().toIntOrNull().apply { if (this == null) return false }
+            if (it.isDigit().not()) return false
         }
         // The first three characters must be one of these prefixes: "01012345678" passes, while
         // "0201234567" fails on "020" despite ten digits.
-        return listOf(
-            "010",
-            "011",
-            "016",
-            "017",
-            "018",
-            "019"
-        ).contains(data.substring(0, 3))
+        return PHONE_NUMBER_PREFIXES.any { data.startsWith(it) }
     }
 
     override fun updateAddressInfo(address: String, postcode: String) {
